Shortened counts lose too much detail: 1000000 and 1900000 both read "1M", and 10900 reads "10k". Show one decimal digit, rounded down, while the shortened number is below 100, and leave it out when it is zero. Larger shortened numbers should stay whole so the labels remain compact.

The two shortening branches divide the count by 1000 or by 1000000 with integer division and append the suffix, so everything after the whole unit is dropped. That matters most when the whole part is small. In the "M" branch, 1000000 and 1900000 both give "1M", although one is almost twice the other. A count of 12345 gives "12k", and it stays there until the count reaches 13000.

I want the first digit of the remainder to be shown, computed with integer arithmetic. Using String.format with a floating point value would round to nearest, so 1999999 would become "2.0M" and overstate the count, while the present behaviour always rounds down. Taking the remainder and dividing it by a tenth of the unit keeps that property: 1999999 becomes "1.9M". Both branches need the same rule, so one private helper that takes the unit and the suffix is better than writing the arithmetic twice.

Two cases need care. A zero tenth should not be printed, so 10000 still reads "10k" and 10050 does as well, since its remainder of 50 is less than a tenth of a thousand. Once the whole part reaches 100, the extra digit says little and only makes the label wider, so the decimal is skipped there: 123456 remains "123k" and 999999 remains "999k". With that limit a decimal label is never longer than something like "99.9k".

With the new lines 12345 gives "12.3k" and 2500000 gives "2.5M", where the present ones give "12k" and "2M". Values up to 9999 are still printed exactly, and zero or negative counts still clear the text and hide the view. The comments that quote the old results have to change too. A test should pin 9999, 10000, 12345, 99999 as "99.9k", 100000 as "100k", 999999, 1000000 and 1999999, because these sit on the edges of the rules.

@@ -198,11 +198,11 @@
                 // Values from 1 to 9999 are shown exactly, so 9999 displays as "9999".
                 text = String.valueOf(count);
             } else if (count < 1000000) {
-                // Integer division rounds down, so 12345 becomes "12k" and 999999 becomes "999k".
-                text = count / 1000 + "k";
+                // For example, 12345 becomes "12.3k" and 999999 becomes "999k".
+                text = shortenCount(count, 1000, "k");
             } else {
-                // For example, 2500000 becomes "2M".
-                text = count / 1000000 + "M";
+                // For example, 2500000 becomes "2.5M".
+                text = shortenCount(count, 1000000, "M");
             }
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -213,4 +213,17 @@
         }
     }
 
+    /**
+     * Rounds down to one decimal digit. The digit is left out when it is zero or when the whole
+     * part has three or more digits, which keeps the text short.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
